The factory that creates a new book map sets its starting index and dirty flag with bare numbers, -1 and 1. A reader has to look elsewhere to learn that -1 means "no real position yet" and that 1 marks the record as dirty. Callers also have no way to compare against these values by name. The values themselves must stay exactly as they are.

Today initWithBook_uuid calls setMap_index(-1) and setIs_dirty(1) in its setter chain. The only explanation of the -1 sits in a comment on the map_index field, and the setMap_index doc repeats the literal. The 1 has no explanation anywhere nearby. Both fields are plain longs, so nothing in their types says that one value is a sentinel and the other a flag. Any code elsewhere that wants to ask whether a map still has its starting index has to repeat the literal -1. Probably some sync or list code already does this. The bare numbers are the awkward idiom: the meaning is written in prose while the value is written in code, and the two can drift apart.

The clearer idiom is a pair of public static final long constants on the class: NEW_MAP_INDEX with value -1 and DIRTY with value 1. The factory uses them, and the field and setter comments refer to the constant instead of the number. The note about draft and volume models starting at 0, and about -1 sorting before any index of 0 or more, moves onto NEW_MAP_INDEX, where it describes the value itself. I considered an enum or a boolean for the dirty flag. Both would change the getter and setter types, and the DAO binds those with bindLong, so that would break the storage layer. Plain long constants leave every signature alone.

Jackson skips static fields, and the class has no persistence annotations, so neither the JSON shape nor the DAO columns change. Serialising a freshly created map still emits map_index as -1 and is_dirty as 1. The sixteen-argument constructor and all the setters still accept any long, and nothing starts rejecting other values. The class header comment still speaks of a map_index of -1 and a dirty flag of 1. That stays true, so it can remain as it is. The setMap_index comment names -1 directly, so it has to change to point at the constant.

Take as an example a call to initWithBook_uuid with some book uuid. Before and after, getMap_index() returns -1 and getIs_dirty() returns 1. created_at, updated_at and modify_at still share the single clock read. The difference is only that these numbers now come from named values. A test should pin down that NEW_MAP_INDEX equals -1 and DIRTY equals 1. It should also check that a map from initWithBook_uuid reports exactly those values, so that a later change to either constant cannot silently alter saved or synced data.

Call sites do not need to change. Creating the sample map in the sync manager goes through initWithBook_uuid, which keeps its name and signature. Later, code that checks for a map with no real position can compare with book_maps.NEW_MAP_INDEX instead of a literal, but that can follow separately.

@@ -17,9 +17,21 @@
     private String title;
     private String brief;
     private String base64Str;
-    /**
-     * Starts at -1 in initWithBook_uuid, while the draft and volume models start their index at 0;
-     * compared numerically, -1 sorts before any index of 0 or more.
+
+    /**
+     * The map_index that initWithBook_uuid gives a new map before it has a real position. The draft
+     * and volume models start their index at 0 instead; compared numerically, this value sorts
+     * before any index of 0 or more.
+     */
+    public static final long NEW_MAP_INDEX = -1;
+
+    /**
+     * The is_dirty value that initWithBook_uuid gives a newly created map.
+     */
+    public static final long DIRTY = 1;
+
+    /**
+     * Starts at NEW_MAP_INDEX in initWithBook_uuid.
      */
     private long map_index;
     private String parent_list;
@@ -57,8 +69,8 @@
         instance.setUpdated_at(createTime);
         instance.setModify_at(createTime);
         instance.setCreated_at(createTime);
-        instance.setMap_index(-1);
-        instance.setIs_dirty(1);
+        instance.setMap_index(NEW_MAP_INDEX);
+        instance.setIs_dirty(DIRTY);
         instance.setEditDevice(DataSyncManager.getInstance().getDeviceName());
         instance.setParent_list("");
         instance.setParent_list_data("");
@@ -204,7 +216,7 @@
     }
 
     /**
-     * Any long is accepted, including the -1 that initWithBook_uuid sets.
+     * Any long is accepted, including NEW_MAP_INDEX, which initWithBook_uuid sets.
      */
     public void setMap_index(long map_index) {
         this.map_index = map_index;
